AuthNavigationScreen starts its interactor when the lifecycle owner starts, but it stops it only when the owner itself stops. If the screen leaves composition while the owner is still started, or the owner is swapped for another, the interactor never hears a stop. It keeps running for a screen that is gone, or is started a second time without a stop in between. Every start should be matched by exactly one stop, including when the screen is removed. Ordinary backgrounding and returning should behave as today, and the composable's signature should not change.

AuthNavigationScreen obtains a remembered interactor and forwards three lifecycle events to it from a LifecycleEventObserver: ON_START calls interactor.start(), ON_RESUME calls interactor.onResume(), and ON_STOP calls interactor.stop(). The observer is registered inside a DisposableEffect keyed on lifecycle, and the onDispose block does one thing, which is to call lifecycle.removeObserver(observer). So the only route to interactor.stop() is an ON_STOP event that arrives while the observer is still registered.

That is the cause of the gap. Removing an observer from a Lifecycle does not send it the downward events, so an observer removed in the resumed state simply goes quiet. If the composable is taken out of composition while its owner stays started, for example because a parent switches to other content under the same owner, the interactor has been started and will never be stopped. I do not know what stop() releases, but a start and stop pair on an interactor probably guards collection or other work that should not outlive the screen.

Take a concrete sequence: the screen enters composition under a resumed owner, and then the parent removes it while the owner is still resumed. Registration replays the upward events, so under the present lines the interactor receives start and onResume, and then nothing at disposal. With the new lines it receives start, onResume and stop, because the effect knows at disposal that a start has not yet been answered.

The second sequence is an owner change. The effect is keyed on lifecycle, so the old observer is removed and a new one is added to the new lifecycle. If both owners are resumed, the present code gives the same remembered interactor start, onResume, start, onResume. The new code gives start, onResume, stop, start, onResume, because Compose disposes the old effect before it runs the new one. The stop therefore lands between the two starts.

The obvious shortcut is to call interactor.stop() unconditionally in onDispose, but that trades a missing stop for a duplicate one. When an activity is destroyed, the owner normally reaches ON_STOP first and the composition is disposed afterwards, so the interactor would be stopped twice. It would also be stopped without ever having started if the screen were disposed under an owner that only reached the created state. A local started flag, set on ON_START and cleared on ON_STOP, separates these cases, and onDispose calls stop only when the flag is still true. ON_STOP itself needs no check, since a lifecycle observer only receives ON_STOP after it has received ON_START.

The androidx.lifecycle.compose package, which already supplies LocalLifecycleOwner here, also has LifecycleStartEffect, which covers stop and disposal together. I prefer to keep the explicit observer. The resume event has to be forwarded as well, which would need a second effect with an empty pause handler, and I would have to check how the library version in use treats a disposal that follows a stop. With the flag, the rule of one stop per start can be read directly from the code.

Because the effect now carries state and a guarantee of its own, I move it into a private composable, MfaLifecycleEffect, which takes onStart, onResume and onStop. AuthNavigationScreen then passes three small lambdas and goes on to collect screenViewData and render it, exactly as it does now. The effect outlives individual recompositions, so it reads the callbacks through rememberUpdatedState and does not hold on to the first lambdas it was given. The effect's key stays lifecycle alone, because keying on the lambdas could restart the interactor on a plain recomposition. The only new import is rememberUpdatedState. The comment on the effect also has to say what happens at disposal, since it currently describes only the removal of the observer.

One point still has to be checked: whether MFAScreenInteractor.get() returns a fresh instance or a shared one. With a fresh instance, the extra stop can only affect the screen that is leaving. With a shared instance, two copies of this screen overlapping during a transition could let the outgoing copy stop the interactor after the incoming copy has started it. Even then I think a balanced pair is the right contract for this composable, because today a shared instance would stay started after the last screen had gone.

A test should drive the composable with a controllable lifecycle owner and record the calls. It should pin down four cases: removal while resumed gives exactly one stop; ON_STOP followed by removal also gives exactly one; removal under an owner that was only created gives none; and replacing one resumed owner with another puts a stop between the two starts. A further case should send the owner to the background and back, and expect start, onResume, stop, start, onResume, which is the order the present code already produces.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,7 +39,8 @@
     onLoginSuccess: suspend (LoginSuccessDestination) -> Unit,
     navigateToLoginFailedWithError: (LoginFailedViewData) -> Unit,
 ) {
-    // Remembered so one interactor instance serves this screen across recompositions.
+    // Remembered so one interactor instance serves this screen across recompositions. It is
+    // stopped by MfaLifecycleEffect at the latest when the screen leaves composition.
     val interactor = remember { MFAScreenInteractor.get() }
     val focusManager = LocalFocusManager.current
     interactor.onInteractorEvent { action ->
@@ -59,22 +61,11 @@
         }
     }
 
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on lifecycle: if the owner changes, the observer is removed from the old lifecycle
-    // and added to the new one. It is also removed when this leaves composition. The owner's
-    // start, resume and stop reach the interactor's start, onResume and stop.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> interactor.start()
-                Lifecycle.Event.ON_RESUME -> interactor.onResume()
-                Lifecycle.Event.ON_STOP -> interactor.stop()
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    MfaLifecycleEffect(
+        onStart = { interactor.start() },
+        onResume = { interactor.onResume() },
+        onStop = { interactor.stop() },
+    )
 
     // Remembered so collectAsState keeps the same flow instead of resubscribing on each
     // recomposition.
@@ -84,3 +75,43 @@
         MfaScreen(screenData, interactor::itemSelected)
     }
 }
+
+// Forwards the lifecycle owner's start, resume and stop. Every onStart is followed by exactly one
+// onStop, even when this leaves composition while the owner is still started.
+@Composable
+private fun MfaLifecycleEffect(
+    onStart: () -> Unit,
+    onResume: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnStop by rememberUpdatedState(onStop)
+    // Keyed on lifecycle: if the owner changes, the observer is removed from the old lifecycle
+    // and added to the new one. It is also removed when this leaves composition. Either way a
+    // start that is still open is closed with onStop.
+    DisposableEffect(lifecycle) {
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    currentOnStart()
+                }
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    currentOnStop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // The removed observer gets no ON_STOP any more, so an open start is closed here.
+            if (started) currentOnStop()
+        }
+    }
+}
